When a fetch fails, the cache policy is not stamped, so it stays expired and every further unforced getItems starts a new fetch at once. While the server is down, a screen that calls getItems often keeps sending requests that will probably fail too.

Subclasses should be able to choose a waiting time after a failed fetch, growing with consecutive failures up to a limit, during which unforced calls only read the find source. A successful fetch ends the waiting, and a forced refresh always goes ahead. Subclasses that choose nothing must behave as they do today.

An unforced getItems runs findItems and then asks one question: does getCache().isExpired return true for the current time. If it does, loadItems runs. The only thing that can move a cache out of the expired state is store, and loadItems calls store in doOnSuccess. A failed fetch therefore leaves no trace that the next getItems could take into account.

That is the cause of the repeated requests. The fetching flag is set back to false in doOnEvent, which fires for errors as well as for successes, so it only prevents overlapping fetches. As soon as one failure has been delivered, the next unforced call is free to start another fetch. If a screen calls getItems each time it becomes active, an outage turns each of those calls into a request.

I want the decision to stay with the subclass, because a sensible waiting time depends on the data behind it. The class already has a pattern for this: a CachePolicy interface, a timed implementation, a default held in a field, and an open getCache that a subclass may override. I follow the same pattern with a RetryPolicy interface, a BackoffRetryPolicy implementation and an open getRetryPolicy.

The tempting shortcut is to call getCache().store on failure, so that the timed policy starts its period again. I reject it because store takes the list of items, and a failure has none to give. It would also tell a policy that data is fresh when it is not, and the wait would be tied to the cache period, which is ten minutes by default. That is too long after a short network drop.

Adding methods to CachePolicy itself is the other obvious route. Abstract methods there would break any implementation written elsewhere, and default methods would mix two different questions in one type: how old the data is, and how recently a fetch failed. A separate interface keeps both answers simple, and getItems combines them with a logical and.

The default has to preserve today's behaviour. ImmediateRetryPolicy records nothing and always returns true from canFetch, so the combined condition reduces to the expiry check alone. The campaign list and story document repositories extend ItemCache and pass only values to its constructor. Since getRetryPolicy has a body and the constructor stays as it is, they need no new override and get the same fetches as before.

Here is an example with a cache that is expired and a fetch that fails at time 1000000. Under the present condition, getItems at 1005000 sees isExpired return true and calls loadItems, and the same happens at 1006000 if the second fetch has failed by then. With BackoffRetryPolicy(30000, 300000), the failure sets the delay to 30000. At 1005000 the elapsed time is 5000, so canFetch returns false and only findItems runs. At 1030000 the elapsed time is exactly 30000, the comparison is greater than or equal, and the fetch starts.

If that second fetch fails at 1031000, the delay doubles to 60000 and unforced fetches wait until 1091000. Further failures give 120000 and 240000. At the next one, 240000 is greater than half of the maximum, 150000, so the delay becomes 300000 and stays there. Comparing with half of maxDelay before doubling also means that the multiplication cannot overflow, whatever maximum a subclass passes.

The place where the failure is recorded matters. I put doOnError before the doOnEvent that clears the fetching flag. In the opposite order, a getItems on another thread could find the flag cleared and the failure not yet recorded, and would start exactly the fetch that should wait. Because doOnError also comes after doOnSuccess, an exception thrown by store counts as a failure too, as does an error from the completables that run earlier in the chain.

An API error with one of the ignored codes, currently only 404601, is treated as an empty result rather than a failure. It reaches doOnSuccess like any other list, so it clears the recorded failures instead of adding one. That is the right outcome, because the server did answer.

A forced refresh calls loadItems directly and never asks the retry policy, so a user who explicitly asks for new data is not held back. Its result still counts: a success resets the delay to 0, and a failure extends it. I considered ignoring forced failures, but they show equally well that the server is not answering, and the maximum delay keeps the effect bounded.

Failures are recorded on whichever thread the fetch runs on, while canFetch runs on the caller's thread. BackoffRetryPolicy holds two related fields, delay and failureTime, so its three methods are synchronized and a reader never sees a new delay with an old time. The time probably comes from the wall clock, which can be set back. A negative elapsed time therefore allows the fetch, since otherwise a large correction could block it for much longer than maxDelay. The price is that a call which read its time just before a failure was recorded may start one extra fetch, which I accept.

Two consequences need to be stated for people who write subclasses. The policy carries state, so getRetryPolicy must return the same instance on every call, and a new object each time would forget every failure; the comment on the method says so. In addition, a fetch that is held back produces no new error, so subscribers see only what the find source gives them. Zero is my marker for no failure, so the constructor requires a positive initialDelay and a maxDelay that is not below it.

Tests should pin down the default first: with no override, two failing fetches in a row are both started by unforced calls. With a back-off of 30000 and 300000, a call 29999 after the failure must not start a fetch and a call 30000 after it must. The sequence of delays should stop at 300000, a success should bring the next failure back to 30000, and a forced refresh during the wait should reach the item source. A time earlier than the recorded failure should allow the fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads an item list through two paths, a find source and a fetched item source, and publishes
  * both into one merged item stream and one merged error stream. getItems runs find, and starts a
- * fetch when forced or when the cache policy reports expiry. A successful fetch runs the subclass
- * completables, stamps the policy and emits the list, while boolean flags stop a path from
+ * fetch when forced, or when the cache policy reports expiry and the retry policy does not hold
+ * the fetch back after earlier failures. A successful fetch runs the subclass completables, stamps
+ * the cache policy, resets the retry policy and emits the list, while boolean flags stop a path from
  * starting again during a run.
  */
 package app.cache
@@ -27,6 +28,16 @@
         fun isExpired(currentTime: Long): Boolean
     }
 
+    /**
+     * Decides whether an expired cache may be fetched again after earlier fetches have failed.
+     * Forced refreshes do not ask canFetch, but their results are recorded as well.
+     */
+    interface RetryPolicy {
+        fun recordFailure(time: Long)
+        fun recordSuccess()
+        fun canFetch(currentTime: Long): Boolean
+    }
+
     class TimedCachePolicy<T>(private val cacheTime: Long) : CachePolicy<T> {
         private var currentTime = 0L
         override fun store(items: List<T>, time: Long) {
@@ -41,6 +52,63 @@
         }
     }
 
+    /**
+     * Never holds a fetch back, however many fetches have failed before.
+     */
+    object ImmediateRetryPolicy : RetryPolicy {
+        override fun recordFailure(time: Long) = Unit
+
+        override fun recordSuccess() = Unit
+
+        override fun canFetch(currentTime: Long): Boolean = true
+    }
+
+    /**
+     * Holds unforced fetches back for initialDelay milliseconds after a failure. Each further
+     * failure in a row doubles the delay, up to maxDelay milliseconds.
+     */
+    class BackoffRetryPolicy(
+        private val initialDelay: Long,
+        private val maxDelay: Long
+    ) : RetryPolicy {
+        // 0 means that no fetch has failed since the last success.
+        private var delay = 0L
+        private var failureTime = 0L
+
+        init {
+            require(initialDelay > 0) { "initialDelay must be positive: $initialDelay" }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be below initialDelay: $maxDelay"
+            }
+        }
+
+        // Results are recorded on the thread of the fetch while canFetch runs on the caller's
+        // thread, so access to the two fields is synchronized.
+        @Synchronized
+        override fun recordFailure(time: Long) {
+            delay = when {
+                delay == 0L -> initialDelay
+                // Compared with half of the maximum, so that doubling cannot overflow.
+                delay > maxDelay / 2 -> maxDelay
+                else -> delay * 2
+            }
+            failureTime = time
+        }
+
+        @Synchronized
+        override fun recordSuccess() {
+            delay = 0L
+        }
+
+        @Synchronized
+        override fun canFetch(currentTime: Long): Boolean {
+            val elapsed = currentTime - failureTime
+            // A negative value means that the clock was set back; waiting could then take far
+            // longer than maxDelay, so the fetch is allowed.
+            return delay == 0L || elapsed < 0 || elapsed >= delay
+        }
+    }
+
     // API errors with these codes are treated as an empty result instead of a failure
     private val ignoredErrorCodes = listOf(404601)
 
@@ -65,6 +133,11 @@
      * Defaults to a ten-minute timed policy; subclasses may override getCache instead.
      */
     private var cache: CachePolicy<in T> = TimedCachePolicy(TimeUnit.MINUTES.toMillis(10))
+
+    /**
+     * Defaults to fetching again without a delay; subclasses may override getRetryPolicy instead.
+     */
+    private val retryPolicy: RetryPolicy = ImmediateRetryPolicy
 
     @SuppressLint("CheckResult")
     private fun findItems() {
@@ -112,7 +185,12 @@
                     .andThen(createItemsCompletable(items))
                     .toSingleDefault(items)
             }
-            .doOnSuccess { getCache().store(it, values.currentTimeMillis()) }
+            .doOnSuccess {
+                getCache().store(it, values.currentTimeMillis())
+                getRetryPolicy().recordSuccess()
+            }
+            // Recorded before the flag is cleared, so that no unforced fetch can start in between.
+            .doOnError { getRetryPolicy().recordFailure(values.currentTimeMillis()) }
             .doOnEvent { _, _ -> fetchingSubject.onNext(false) }
             .subscribeOnIo()
             .subscribe({ result ->
@@ -129,7 +207,9 @@
             forceRefresh -> loadItems()
             else -> {
                 findItems()
-                if (getCache().isExpired(values.currentTimeMillis())) {
+                val currentTime = values.currentTimeMillis()
+                // While the retry policy waits after a failure, only the find path runs.
+                if (getCache().isExpired(currentTime) && getRetryPolicy().canFetch(currentTime)) {
                     loadItems()
                 }
             }
@@ -154,6 +234,14 @@
 
     fun getItemsObservable(): Observable<List<T>> {
         return items
+    }
+
+    /**
+     * Returns the policy that may hold unforced fetches back after a failure. An override has to
+     * return the same instance on every call, because the policy keeps track of the failures.
+     */
+    protected open fun getRetryPolicy(): RetryPolicy {
+        return retryPolicy
     }
 
     protected open fun getCache(): CachePolicy<T> {
